The drawer entry already has styling for a light drawer: a different color for the badge entry and a highlighted selected entry. But nothing can switch the holder into that style, so it never appears. The adapter should be able to turn it on, and the selected entry should then show the proper selected color.

The holder keeps a private `isLightStyle` field that starts as false and is never assigned anywhere else. Two branches in `bind` depend on it. One colors an entry whose final title equals the badge string with `drawer_icon_color`. The other clears the container background of a selected entry and recolors its title. Because the field can never become true, both branches are dead, and a light-themed drawer has no way to use them. The adapter creates holders through `create(parent)` and then calls `bind(item)`, so the missing piece is a way to set the style on a holder before it is bound.

I prefer a plain setter with a matching getter over a new `create` variant or a second layout. The style only affects colors and the background inside `bind`, not which layout is inflated, so the existing factory can stay as it is. The adapter can call the setter right after creating or before binding. I also switch the field to a primitive `boolean`, because the setter takes a primitive and a null wrapper would only risk an unboxing failure.

Making the branch reachable exposes a real fault in it. `titleView.setTextColor(R.color.drawer_menu_selected_item)` passes the resource id itself as an ARGB value, so the selected title would get an arbitrary color instead of the defined one. Once the style can be enabled, that call has to resolve the color through `ContextCompat.getColor(context, ...)`, as every other color call in the method already does. Recycled holders are a likely edge case. The background cleared for a selected entry is probably never restored when the same holder later shows an unselected entry, and that still has to be checked against how the adapter reuses holders.

Today a selected entry keeps its background and gets `drawer_menu_text`, or `drawer_icon_color` if it is the badge item. After `setLightStyle(true)`, the same entry loses its background and gets the resolved `drawer_menu_selected_item` color. An unselected entry titled with the `drawer_badge` string gets `drawer_icon_color` instead of `drawer_menu_text`. Holders whose style is never set behave exactly as now. A test should cover the selected color in light style and unchanged colors with the default style.

@@ -38,10 +38,22 @@
     @BindView(R.id.drawer_item_counter)
     TextView itemCounter;
 
-    private Boolean isLightStyle = false;
+    private boolean isLightStyle = false;
 
     public DrawerSimpleHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Switches this holder to the light drawer style. The style is applied on the next bind call,
+     * so it should be set before the item is bound.
+     */
+    public void setLightStyle(boolean lightStyle) {
+        isLightStyle = lightStyle;
+    }
+
+    public boolean isLightStyle() {
+        return isLightStyle;
     }
 
 
@@ -107,7 +119,7 @@
 
         if (item.isSelected() && isLightStyle) {
             itemContainer.setBackground(null);
-            titleView.setTextColor(R.color.drawer_menu_selected_item);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.drawer_menu_selected_item));
         }
     }
 
